The missing-booking failure is only checked for a page opened without an exectionId. Cover the case where a missing booking is opened with one, so that a regression there, such as a dropped parameter or a hidden error, does not go unnoticed.

The failure check at the end of the class asserts that "exectionId" is not in request.params and that the LoadingPage is still View.VISIBLE. It therefore covers a missing record only for the id-only request. The file comment says that both the full request and the id-only request are exercised, and that the page stays visible with the error text when the record is missing. It does not say that the failure is tied to one form of the request, and nothing pins the combination of a missing record and a full request.

I want a separate test that opens id 1 with exectionId 77 and waits until the LoadingPage contains "记录不存在". Adding a second launch to the existing failure test would be shorter. However, each test takes its request with single(), and two launches against one backend would probably leave two requests there. A separate test also names the broken case when it fails.

For id 1 without an execution, the present assertions expect no "exectionId" key and a visible LoadingPage, and that stays as it is. For id 1 with 77, the new test expects the pair "1" to "77" in the request parameters and the same visible LoadingPage. If the activity dropped the execution, the second half of the pair would no longer be "77" and the comparison would fail. If the activity answered the error by asking again by id alone, single() would fail once that second request had been recorded. A retry sent after the check would escape it, which I accept.

The new case rests on the test backend answering id 1 as missing even when an execution is sent. That is probably so, since the id most likely selects the record, but it still has to be checked by running the test. The file comment should also say that the failure holds with or without an exectionId, so that it describes what the tests now cover. No production behaviour changes.

@@ -3,7 +3,7 @@
  * then checks the request it makes and what the page shows. open puts id always and exectionId
  * only when one is given, so both the full request and the id-only request are exercised. Each
  * test waits on the LoadingPage. It hides after a successful load and stays visible with the error
- * text when the record is missing.
+ * text when the record is missing, whether or not an exectionId was given.
  */
 package com.jaltero.modules.inventory
 
@@ -74,4 +74,19 @@
         // content.
         assertEquals(View.VISIBLE, loading.visibility)
     }
+
+    /**
+     * A missing record has to fail the same way when the execution is sent along, after one request
+     * that carries both parameters.
+     */
+    @Test
+    fun aMissingBookingAskedWithItsExecutionFailsAfterOneFullRequest() {
+        val screen = open(1, 77)
+        val loading = screen.findViewById<LoadingPage>(R.id.loadingView)
+        backend.await { "记录不存在" in Screens.texts(loading) }
+        // single() also rejects a second attempt by id alone made before this point.
+        val request = Screens.requests(backend, "/api/inventory/production-in/job-booking").single()
+        assertEquals("1" to "77", request.params["id"] to request.params["exectionId"])
+        assertEquals(View.VISIBLE, loading.visibility)
+    }
 }
